The listeners our application tests register with Expo's lifecycle dispatcher stay in its shared list after the test that added them ends. Every later application start in the same process then calls them again for nothing, and that waste grows with each test that registers one. The tests also cannot tell whether a start or a configuration change is forwarded once or several times, so repeated work on the startup path would go unnoticed. Each test should leave no listener of its own behind, pass or fail, and the checks should require exactly one notification per event.

The two tests that watch Expo's dispatcher both create a `Listener` and append it to `ApplicationLifecycleDispatcher.listeners`. Nothing in either test takes it out again. The header calls that list shared, and it hangs off the dispatcher itself rather than off a test instance, so it probably lives as long as the class loader the runner reuses between tests. I treat it as outliving a test.

That makes the create notification the repeated path worth trimming. An application start forwards to whatever is in the list, so a leftover listener has its `onCreate` run at each later start, reading `loadedReleaseLevel` for a test that has already finished. Say the start test runs first and the configuration test second: after both, the list holds two stale listeners, and a third start calls both of them. The cost of each call is small, and I claim no measurable speed-up from two of them. The point is that the work is useless and grows with every test written in the same way, and each leftover also keeps its last `Configuration` reachable.

The second weakness is in what `Listener` keeps. `createdWith` and `config` are single variables, so a second notification simply overwrites the first. If a start told Expo twice, both times after loading at stable, `createdWith` would end as `STABLE` and the present check would pass. With a list the same start gives `[STABLE, STABLE]`, which does not equal `listOf(ReleaseLevel.STABLE)`, and the test fails. Duplicate startup work is exactly what a test around this path ought to catch.

The list also closes a hole in the ordering check. Suppose the application notified Expo before loading and again after it. The first call would see `EXPERIMENTAL`, because the test loads at that level beforehand, and the second would see `STABLE`. Today the last value wins and the check is satisfied; with everything recorded, the result is `[EXPERIMENTAL, STABLE]` and the early call shows up. A missing notification still fails too: today that is null against `STABLE`, afterwards an empty list against one entry.

For the cleanup I want one helper, `withListener`, that registers a fresh listener, runs the body and removes the listener in a `finally`. An `@After` method that clears the whole list would be shorter, but it could also throw away listeners that the dispatcher or a library put there, and these tests have no claim on those. Removing just the one that was added is safe in any case. Putting a removal line at the end of each test is not enough, because a failing assertion would skip it, and that is when leftovers confuse the following tests most.

The position of the registration matters in the start test. The listener has to be in the list before the first `RuntimeEnvironment.getApplication()` call, since that call creates the application, and it should come after the deliberate experimental load. Opening the helper's block right after `load()` keeps both orders, and the assertions move inside it unchanged apart from the sharper last one. The removal operator should compile wherever the existing `+=` does, as both work on a mutable collection as well as on a reassignable read-only list.

In the configuration test I keep the identity check, because passing the very same object through is what it is there to show. I put a size check of one in front of it, so a repeated delivery is reported as a count rather than as an exception from `single()`. For one `onConfigurationChanged(config)` call the present code ends with `config` set to that object; the new code ends with a list of one element, the same object.

The exactly-once expectation rests on the application calling the dispatcher once per event, which is probably so but should be confirmed by running the class. The header comment describes how tests register listeners, so it has to say that the registration now lasts only for the block. No production behaviour is involved, and no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Robolectric tests check how the app's Application and launcher activity start React Native and
  * Expo. The `launch` helper drives the activity the manifest names through Robolectric's full
  * start, and `atSdk` temporarily fakes `Build.VERSION.SDK_INT` so the back-press checks can run at
- * API 30. `Listener` records what Expo's lifecycle dispatcher forwards, and each test adds one to
- * the dispatcher's shared listener list. The lazily built `reactHost` is inspected through the
- * Kotlin delegate field behind it.
+ * API 30. `Listener` records everything Expo's lifecycle dispatcher forwards, and `withListener`
+ * keeps one in the dispatcher's shared listener list only while a test needs it, so later starts
+ * do not call it again. The lazily built `reactHost` is inspected through the Kotlin delegate
+ * field behind it.
  */
 package de.pelbetec.parkli.free
 
@@ -65,19 +66,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
   /**
-   * Captures the release level at the moment Expo is told the app was created, which shows whether
-   * React Native had already loaded by then.
+   * Captures the release level each time Expo is told the app was created, which shows whether
+   * React Native had already loaded by then. Every call is kept, so a repeated one shows as well.
    */
   private class Listener : ApplicationLifecycleListener {
-    var createdWith: ReleaseLevel? = null
-    var config: Configuration? = null
+    val createdWith = mutableListOf<ReleaseLevel?>()
+    val configs = mutableListOf<Configuration>()
 
     override fun onCreate(application: Application) {
-      createdWith = DefaultNewArchitectureEntryPoint.loadedReleaseLevel
+      createdWith += DefaultNewArchitectureEntryPoint.loadedReleaseLevel
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-      config = newConfig
+      configs += newConfig
+    }
+  }
+
+  /** Registers a [Listener] for [block] only, then takes it out of the shared list again. */
+  private fun withListener(block: (Listener) -> Unit) {
+    val listener = Listener()
+    ApplicationLifecycleDispatcher.listeners += listener
+    try {
+      block(listener)
+    } finally {
+      // A listener left in the list would be called again at every later application start.
+      ApplicationLifecycleDispatcher.listeners -= listener
     }
   }
 
@@ -89,22 +102,26 @@
     // After this, `loadedReleaseLevel` is EXPERIMENTAL, so a later STABLE can only come from the
     // app's own load.
     DefaultNewArchitectureEntryPoint.load()
-    val listener = Listener().also { ApplicationLifecycleDispatcher.listeners += it }
 
-    // This first `getApplication()` call is what creates the application and runs its `onCreate`.
-    assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
-    assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
-    // The listener seeing STABLE means the load ran before the dispatcher's `onApplicationCreate`.
-    assertEquals(ReleaseLevel.STABLE, listener.createdWith)
+    withListener { listener ->
+      // This first `getApplication()` call is what creates the application and runs its `onCreate`.
+      assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
+      assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
+      // The listener seeing STABLE means the load ran before the dispatcher's
+      // `onApplicationCreate`; the single entry means Expo was told only once.
+      assertEquals(listOf(ReleaseLevel.STABLE), listener.createdWith)
+    }
   }
 
   @Test
   fun configurationChangeReachesExpo() {
-    val listener = Listener().also { ApplicationLifecycleDispatcher.listeners += it }
-    val config = Configuration()
-    RuntimeEnvironment.getApplication().onConfigurationChanged(config)
-    // `assertSame` shows the very object passed in reaches the listener.
-    assertSame(config, listener.config)
+    withListener { listener ->
+      val config = Configuration()
+      RuntimeEnvironment.getApplication().onConfigurationChanged(config)
+      assertEquals(1, listener.configs.size)
+      // `assertSame` shows the very object passed in reaches the listener.
+      assertSame(config, listener.configs.single())
+    }
   }
 
   @Test
